The monthly diary list has a single test, and it seeds one record in the current month. Nothing checks that records filed under another month stay out of the list, and nothing checks that a month with several records lists all of them. If the screen read the wrong month, or only the first record, the test would still pass. I want cases that pin down both behaviours. Seeding a monthly record should also be one short call, so that new cases do not repeat the nested diary and writers structure by hand.

The monthly list test builds a nested map by hand. It puts a diary map holding diaryId and title, a writers list of single-entry maps with a penName, and a comment. It writes that map with CouponTest.write to the settings database at a path made of the supported language code, "monthlyDiary", the month stamp and "m1". The month stamp comes from DiaryUtils.makeYYMMStamp(ServerTime.currentTimeMillis()), so the one record falls in the month the list screen shows. The test then opens the list through the app link, lays out the ListView, and checks that the adapter count is 1 and that the title, pen name and comment appear among the row texts. Clicking the row has to start DiaryActivity.

That proves the screen can show a record of the current month. It says nothing about where the screen draws the line. A screen that listed every month under monthlyDiary would pass, because the only seeded month is the current one. So would a screen that kept only the first child of the month, because there is only one child. The class comment says what the screens must keep out, locked diaries and unknown events. The monthly list is the one screen with no exclusion check at all.

I want two new cases. The first seeds one record in the current month and one in an earlier month. Both use the id "m1", because they live under different month nodes, so the id alone separates nothing. The list must have exactly one row, and it must show the current month's title and none of the earlier record's title, pen name or comment. The second seeds two records, "m1" and "m2", in the current month. It expects a count of 2 and every title, pen name and comment of both. It also clicks the second row and expects DiaryActivity, so that any row opens a diary and not only the first.

Both cases need the same nested map as the existing test. Copying that block three times would spread the most fragile part of the test, the exact nesting, across the file. So I pull it into a static helper beside seedEvent and diary. It takes the month, the record id, the diary id, the title, the pen name and the comment, and writes to the same path the test uses today. The comment that warns the nesting matters moves with the map, into the helper. The comment about the path moves too. The first test then keeps only the comment about stamping from server time, next to the line that computes the month, and that comment stays true.

The helper declares throws Exception, as the test methods do. I do not know whether CouponTest.write throws a checked exception, and every caller already declares it, so this costs nothing. Its local map is called diary, just as the original test's was. That local sits alongside the static diary(String, long, boolean) method without conflict, because Java keeps method and variable names apart.

The earlier month needs care. I compute it as makeYYMMStamp(now - TimeUnit.DAYS.toMillis(40)). No month is longer than 31 days, so stepping back 40 days always leaves the current month. From the 31st of March it lands on the 19th of February. From the 1st of March it lands on the 20th of January, two months back. Either way the earlier stamp names some other month, which is all the test needs. A January date falls into the previous November or December, a different year, and that is still a different stamp. The stamp format could in principle collapse two months into one string. To guard against that I assert that the two stamps differ before seeding. If they were ever equal, the test would then fail with a clear cause instead of a baffling count of 2. TimeUnit is in java.util.concurrent, so the only import needed is that one standard class.

I also compute both stamps from one captured ServerTime.currentTimeMillis() value, not from two calls. Both are anchored to the same instant, so a run that straddles midnight at a month's end cannot shift one stamp and not the other. The list screen itself probably reads its own clock when it opens. The existing test already lives with that boundary, and I keep its approach for the current-month record.

I chose other-month exclusion and multi-record listing over other ideas the code suggests. One would be a lock flag on monthly records, mirroring seedEvent's locked d3 diary. Nothing in these lines shows the monthly screen filtering on a lock field. Such a test would assert a behaviour I cannot ground. Likewise, I do not check the order of the two rows. The existing test orders nothing, and I cannot say which key the screen sorts by. So the second case checks membership through contains on the joined texts and leaves order alone.

The texts helper walks every TextView of the ListView depth-first. For two rows to appear there, both must be laid out, which CouponTest.layout is there for. The existing comment says rows must be laid out before getChildAt returns the first one. I rely on the same call to give a second child for the click at position 1. Two short rows should fit in the laid-out list. That still has to hold once the test runs, but it matches how the first test already uses the list.

Consider the other-months case under the current code. There is no such case, so a screen that listed both months would show "Summer book" and "Winter book", the count would be 2, and nothing would notice. Under the new case the same screen fails the count assertion, which expects 1. A correct screen shows only "Summer book", Summer Writer and Bright. The assertFalse on Winter book, Winter Writer and Cold then holds.

Consider the second case. A screen that took only the first child of the month would report a count of 1 where the test expects 2. It would also lack either "Rain book" or "Snow book" in the joined texts. A correct screen gives 2 rows containing Rain book, Rain Writer, Calm, Snow book, Snow Writer and Quiet, and clicking the row at position 1 starts DiaryActivity.

The first test keeps every one of its checks: the count of 1, the three contains checks and the DiaryActivity click. Only its seeding goes through the helper, with the same values, "monthly-diary", "Spring book", "Spring Writer" and "Lovely", at the same path with id m1. The class comment at the top lists what the checks keep out. I extend it to name monthly diaries of other months, so that it still describes the file.

@@ -3,8 +3,8 @@
  * list. Each screen is reached through an app link via openLink, or through a long click on the
  * main screen. Data is seeded first, in the settings database or in Firestore's eventLists
  * collection, and the activity is then built from the intent the app started. The checks read
- * adapters and view texts to show what is listed and in which order, and that locked diaries and
- * unknown events are kept out.
+ * adapters and view texts to show what is listed and in which order, and that locked diaries,
+ * unknown events and monthly diaries of other months are kept out.
  */
 package kr.co.tordetor.threelinediary;
 
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.tordetor.threelinediary.common.BaseCompatActivity;
 import kr.co.tordetor.threelinediary.common.FBCommon;
@@ -51,19 +52,9 @@
     @Test
     public void monthlyDiariesOfThisMonthAreListedAndOpenTheirDiary() throws Exception {
         Activity main = CouponTest.startMain("monthly@example.com");
-        // The nesting matters: the diary id and title sit under diary, and writers is a list of
-        // maps with a penName each.
-        Map<String, Object> diary = new HashMap<>();
-        diary.put("diaryId", "monthly-diary");
-        diary.put("title", "Spring book");
-        Map<String, Object> monthly = new HashMap<>();
-        monthly.put("diary", diary);
-        monthly.put("writers", Collections.singletonList(Collections.singletonMap("penName", "Spring Writer")));
-        monthly.put("comment", "Lovely");
         // Stamped from server time, so the record falls in the month the list screen shows.
         String month = DiaryUtils.makeYYMMStamp(ServerTime.currentTimeMillis());
-        // Path is <supported language>/monthlyDiary/<month>/m1 in the settings database instance.
-        CouponTest.write("https://settings-store.example", FBCommon.Langcode.getSupportedDeviceLangCode() + "/monthlyDiary/" + month + "/m1", monthly);
+        seedMonthly(month, "m1", "monthly-diary", "Spring book", "Spring Writer", "Lovely");
 
         MonthlyDiaryListActivity list = openLink(main, "tld://activity/MonthlyDiaryListActivity", MonthlyDiaryListActivity.class);
         ListView listView = list.findViewById(R.id.monthly_diary_list_listview);
@@ -75,6 +66,47 @@
 
         // Clicking the only row is expected to start DiaryActivity.
         listView.performItemClick(listView.getChildAt(0), 0, 0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(DiaryActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void monthlyDiariesOfOtherMonthsAreLeftOut() throws Exception {
+        Activity main = CouponTest.startMain("othermonth@example.com");
+        long now = ServerTime.currentTimeMillis();
+        // Forty days back always lands in an earlier month than today's, whatever the day.
+        String month = DiaryUtils.makeYYMMStamp(now);
+        String earlier = DiaryUtils.makeYYMMStamp(now - TimeUnit.DAYS.toMillis(40));
+        assertFalse(earlier.equals(month));
+        seedMonthly(month, "m1", "this-month-diary", "Summer book", "Summer Writer", "Bright");
+        seedMonthly(earlier, "m1", "earlier-diary", "Winter book", "Winter Writer", "Cold");
+
+        MonthlyDiaryListActivity list = openLink(main, "tld://activity/MonthlyDiaryListActivity", MonthlyDiaryListActivity.class);
+        ListView listView = list.findViewById(R.id.monthly_diary_list_listview);
+        CouponTest.layout(listView);
+        assertEquals(1, listView.getAdapter().getCount());
+        String shown = texts(listView).toString();
+        assertTrue(shown, shown.contains("Summer book"));
+        assertFalse(shown, shown.contains("Winter book") || shown.contains("Winter Writer") || shown.contains("Cold"));
+    }
+
+    @Test
+    public void everyMonthlyDiaryOfThisMonthIsListed() throws Exception {
+        Activity main = CouponTest.startMain("twomonthly@example.com");
+        String month = DiaryUtils.makeYYMMStamp(ServerTime.currentTimeMillis());
+        seedMonthly(month, "m1", "first-diary", "Rain book", "Rain Writer", "Calm");
+        seedMonthly(month, "m2", "second-diary", "Snow book", "Snow Writer", "Quiet");
+
+        MonthlyDiaryListActivity list = openLink(main, "tld://activity/MonthlyDiaryListActivity", MonthlyDiaryListActivity.class);
+        ListView listView = list.findViewById(R.id.monthly_diary_list_listview);
+        CouponTest.layout(listView);
+        assertEquals(2, listView.getAdapter().getCount());
+        String shown = texts(listView).toString();
+        assertTrue(shown, shown.contains("Rain book") && shown.contains("Rain Writer") && shown.contains("Calm"));
+        assertTrue(shown, shown.contains("Snow book") && shown.contains("Snow Writer") && shown.contains("Quiet"));
+
+        // Any row opens a diary, not only the first one.
+        listView.performItemClick(listView.getChildAt(1), 1, 1);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(DiaryActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -152,6 +184,21 @@
         StartTest.idle();
     }
 
+    /** A monthly diary record under the given month, in the settings database the list screen reads. */
+    static void seedMonthly(String month, String id, String diaryId, String title, String penName, String comment) throws Exception {
+        // The nesting matters: the diary id and title sit under diary, and writers is a list of
+        // maps with a penName each.
+        Map<String, Object> diary = new HashMap<>();
+        diary.put("diaryId", diaryId);
+        diary.put("title", title);
+        Map<String, Object> monthly = new HashMap<>();
+        monthly.put("diary", diary);
+        monthly.put("writers", Collections.singletonList(Collections.singletonMap("penName", penName)));
+        monthly.put("comment", comment);
+        // Path is <supported language>/monthlyDiary/<month>/<id> in the settings database instance.
+        CouponTest.write("https://settings-store.example", FBCommon.Langcode.getSupportedDeviceLangCode() + "/monthlyDiary/" + month + "/" + id, monthly);
+    }
+
     static Map<String, Object> diary(String title, long lastUdt, boolean lock) {
         Map<String, Object> diary = new HashMap<>();
         diary.put("title", title);
